If the photo picker is destroyed and rebuilt by the system, for example on a rotation or after the app's process is killed in the background, every tapped photo is forgotten. The grid comes back with nothing marked, the count drops back to the project's own photos, and a user who had picked ten photos for a new video has to find them all again. The choice, including its tap order, should survive such a rebuild. Photos deleted in the meantime should quietly fall out of the restored choice.

Today the choice lives only in the instance field chosen, a list of ImageItem objects in tap order. The field comment on photos says the list and the choice are kept "when the view is created again", and that is true as far as it goes. When only the view is torn down and rebuilt on the same fragment object, the fields survive, initViews skips the reload because photos is not empty, and the rows rebind from chosen. Nothing in the class writes anything to a saved state, though, so a rebuild of the fragment object itself starts from two empty lists.

That second case is the common one. On a rotation the host activity is probably recreated, and the fragment manager builds a fresh EditFragment from its arguments. The arguments carry only index and count, so the new instance knows where to insert and how many photos the project already has, but not which ones the user tapped. Process death behaves the same way, with the extra twist that the user may come back much later.

Here is a concrete case under the present code. Opened from the home screen with index -1 and count 0, the user taps photos C, then A, then B, and the label reads 3. After a rotation the new instance reloads the device's photos, chosen is empty, and the label reads 0. Tapping Next now shows the missing-images toast, because chosen.size() is below MIN_IMAGES. The user sees the whole selection vanish for no visible reason.

What has to go into the saved state is the choice in its tap order, because next hands chosen on in exactly that order, either to the Listener or into SelectedImageStore. The ImageItem objects themselves are not something I want to rely on being parcelable, and they are rebuilt from VideoLoader on every fresh load anyway. The path is what identifies a photo here: initViews fills each item's path from the loaded file. So I save an ArrayList of the chosen photos' paths, in chosen's order, under one key in onSaveInstanceState.

I considered saving the positions of the chosen photos in the grid instead, since the click listener already works with position. That breaks as soon as a photo is taken or deleted while the app is away, because every later position shifts and the wrong photos would come back marked. Paths stay correct in that case, and a path that no longer exists can simply be detected and dropped.

Reading the state back has a timing problem. The saved bundle arrives in onCreate, but the photos it refers to are loaded later, in initViews, and a path can only be turned back into a chosen photo once the matching ImageItem exists. So onCreate just keeps the saved paths in a field, and initViews, right after its loading block, turns them into chosen photos and clears the field. Placing the restore before the adapter is set and before showCount runs means the first binding already marks the right rows and the label shows the right total. No extra notify call is needed.

The restore itself builds a map from path to the loaded ImageItem and then walks the saved paths in order. For each path that is in the map and not yet chosen, it adds that item to chosen. Using the loaded objects rather than new ones matters, because the row binding checks chosen.contains(photo) against the items in photos, and the click listener removes by the same test. A path missing from the map belongs to a photo that has gone from the device and is skipped. A repeated path, which the tap logic should never produce, is taken once. If two loaded files ever share a path, the first one wins, so the result does not depend on map overwrites.

There is one edge case on the saving side. A fragment that has been restored can be saved again before initViews ever runs, for instance while it sits on a back stack without a view and the process is killed a second time. At that point chosen is still empty and the paths are waiting in the field. Saving chosen would silently lose the selection. So onSaveInstanceState checks for pending paths first and writes those back unchanged, and only otherwise builds the list from chosen.

Under the new code, the earlier example goes like this. The saved list is C's path, A's path, B's path. The rebuilt instance reloads the photos, restores chosen as C, A, B, and the label reads 3 again. Next then fills SelectedImageStore in the same order the user tapped. If B's file is deleted while the app is in the background, the restored chosen is C, A and the label reads 2. Next then shows the minimum toast, which is the honest outcome for a choice that has really shrunk. In insertion mode, opened from the preview with, say, a count of 5, the same restore gives a label of 5 plus the restored number. The copy handed to onImagesAdded keeps the tap order.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, the Listener interface is untouched, and next, showCount and the click handling keep their behaviour. A fragment made through newInstance has no saved state, so its restore field stays null and initViews behaves exactly as now. The onCreate override calls through to super first, and BaseFragment probably leaves onCreate to the platform, which I still have to check. The new imports are HashMap and Map from the standard library.

The comments have to follow. The file's opening comment should say that the choice outlives a rebuild of the fragment and that missing photos drop out. The comment on photos should stop implying that only a view rebuild keeps the choice. The new field and method get short comments in the same style as the rest.

A test should rotate or recreate the fragment with a few photos chosen and check three things: the same rows are marked, the label shows the argument count plus the restored number, and Next passes the photos on in the original tap order. A second case should remove one chosen photo's path from the loaded set before the restore and check that only the others come back. A third should save a restored instance again before its view is made and check that the paths survive that round unchanged.

@@ -3,7 +3,9 @@
  * into chosen in tap order, and a second tap removes one. The count shown adds the project's
  * existing photos, from the arguments, to those chosen. Next either hands the choice to the host
  * activity, as a Listener, for insertion at the argument index, or, when the index is below zero,
- * fills SelectedImageStore and starts PreviewActivity.
+ * fills SelectedImageStore and starts PreviewActivity. The choice is saved, as paths in tap order,
+ * with the fragment's state, and put back once the photos are loaded again, so it outlives a
+ * rotation or the process being killed; a photo whose file has gone meanwhile is left out.
  */
 package com.garlabex.musicvideomaker.fragment;
 
@@ -29,7 +31,9 @@
 import net.garlabex.image.video.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editphoto.RowAdapter;
 import app.editphoto.SelectedImageStore;
@@ -55,14 +59,24 @@
      */
     private static final int MIN_IMAGES = 3;
     /**
+     * Key under which the paths of the chosen photos are saved, in tap order.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
      * Filled only on the first initViews, so when the view is created again the list and the
-     * choice are kept.
+     * choice are kept; when the whole fragment is created again, the choice comes back from the
+     * saved state instead.
      */
     private final List<ImageItem> photos = new ArrayList<>();
     /**
      * The tap order kept here is the order in which the photos are passed on.
      */
     private final List<ImageItem> chosen = new ArrayList<>();
+    /**
+     * Paths read back from a saved state, waiting for initViews to turn them into chosen photos;
+     * null once they are used or when there was nothing to restore.
+     */
+    private ArrayList<String> restoredPaths;
 
     /**
      * count is how many photos the project holds already.
@@ -79,6 +93,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance made again by the system brings a saved state; one from newInstance
+        // starts with nothing chosen.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPaths != null) {
+            // The view has not been made since the last restore, so chosen is still empty and the
+            // saved choice is passed on as it came.
+            outState.putStringArrayList(STATE_CHOSEN, restoredPaths);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem photo : chosen) {
+            paths.add(photo.path);
+        }
+        outState.putStringArrayList(STATE_CHOSEN, paths);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit, container, false);
     }
@@ -93,6 +133,12 @@
                 photo.title = file.getName();
                 photos.add(photo);
             }
+        }
+        if (restoredPaths != null) {
+            // Done after the photos are loaded, because only loaded photos can be chosen again,
+            // and before the grid is bound, so the rows and the count show the restored choice.
+            restoreChosen(restoredPaths);
+            restoredPaths = null;
         }
         RecyclerView grid = (RecyclerView) findView(R.id.rv_items);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -116,6 +162,27 @@
         showCount();
     }
 
+    /**
+     * Turns saved paths back into chosen photos, in the saved order. A path whose file is no longer
+     * among the loaded photos is dropped, and a repeated path is taken once.
+     */
+    private void restoreChosen(List<String> paths) {
+        // The loaded items themselves go into chosen, so contains and remove in the grid match
+        // them; when two files share a path the first one is used.
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem photo : photos) {
+            if (!byPath.containsKey(photo.path)) {
+                byPath.put(photo.path, photo);
+            }
+        }
+        for (String path : paths) {
+            ImageItem photo = byPath.get(path);
+            if (photo != null && !chosen.contains(photo)) {
+                chosen.add(photo);
+            }
+        }
+    }
+
     private void showCount() {
         // With a count of 5 in the arguments and 2 chosen, the label shows 7.
         int count = requireArguments().getInt("count") + chosen.size();
